A comment search returns every matching comment, so one long discussion can take up most or all of the result limit and hide the other reviews that also match. The provider describes its results as reviews where the substring matches, yet users cannot ask for each review only once.

Offer a search option, off by default, that keeps just the first accessible matching comment of each review while still filling the limit with distinct reviews reasonably well. It should not make the provider enabled on its own. The reported state must reflect it. With it off, the search and state behave as now.

The search asks the stored procedure for maxResults * 2 rows, gathers the ids, and hands them to loadEngineObjects with a loader that decides one comment at a time. That loader has two reasons to reject an id: nothing loads for it, or the comment's review refuses the user through canAccessContent. Nothing in it remembers which reviews have already contributed, so ten matches in one review are ten results.

That sits awkwardly beside the provider's own description, "Reviews where the substring matches one of the comments." Someone reading that expects a spread of reviews. When a word is common in one long discussion, the results are dominated by it, and a limit that looks generous ends up covering very few reviews. Both views are useful, though: a person hunting for a particular remark wants every comment, so this has to be a choice and not a new fixed behaviour.

The class already has a pattern for such choices: a BooleanSearchOption with a name in Options, a label in Titles and a fallback in Defaults, its starting value taken from getOptionDefaultValue. I follow it with a third option called oneMatchPerReview, labelled "One match per review", falling back to false. The constructor registers it after conversations, so it joins the provider's option set the same way. General chat is not registered there today, and I leave that alone because it is a separate question.

The thinning belongs in the loader. The alternative is to have the query return one row per review, but that means changing the stored procedure, and it would go wrong in a subtle way: the query would choose the row before the loader has had its say, so a chosen id that fails to load would lose the whole review even if another of its comments is fine. Filtering the finished list after loadEngineObjects is no better, because by then the limit has probably been spent on duplicates.

Inside the loader I keep a set of the reviews that have already given a comment. A comment is tested against it only after it has loaded and its review has admitted the user, so a rejected id never uses up a review's single place. Set.add does the test and the recording in one step: it returns false when the review is already there, and the loader then returns null, which is how it already says that an id should be skipped.

The set has to live exactly as long as one search. If it were a field of the provider, a second search on the same instance would find the reviews of the first one already marked and drop them. As a field of the anonymous loader it is created afresh with every call. I read the option once at the start of the search into a final local, so the row count and the loader act on the same value throughout.

The headroom needs attention too. Doubling the limit allows for some ids the loader rejects, but with one match per review most rows may be rejected by design. I keep the factor 2 for the ordinary case and use 5 when the option is checked, both as named constants. Five is a judgement, not a guarantee: a single review with more matches than the rows requested can still crowd out others. A larger factor would cost more rows and more comment loads on every such search, so I prefer something moderate.

Take a limit of 20 and suppose the rows arrive with 35 matches from one review followed by one match from each of five others. Today 40 rows are requested, all 40 ids are candidates, and since loadEngineObjects receives the limit of 20 it presumably stops there, giving 20 comments from the same review. With the option checked, 100 rows are requested, the first review gives one comment, its other 34 are skipped, and the five others give one each: six comments, six reviews. With it unchecked, the request is still 40 rows and the loader never consults the set.

Two neighbouring methods need thought. isEnabled is true when general chat or conversations is checked, and both of those say where to look. The new option only reduces what is found, so it must not switch the provider on, and the condition stays as it is with its comment explaining why. getState is different: two searches that differ only in this option give different results, so anything comparing states has to see it. I give it bit 2 and leave bits 0 and 1 in place.

The state stays compatible while the option is off. BitSet equality depends on which bits are set and not on the size passed to the constructor, so with general chat off and conversations on the state is still {1}. With the new option checked as well it becomes {1, 2}. Constructing the set with 3 instead of 2 is only a sizing hint that matches the number of options.

Two assumptions still have to be checked. The option set goes to querySearchCommentText whole, so the procedure now receives an entry it does not know; it probably looks options up by name and ignores the rest, but that needs confirming. The set also relies on two comments of one review yielding equal Review objects. That is likely for engine objects, either through equals or because the engine hands back the same instance, but if neither holds, duplicates would slip through.

A test should pin down several things: with the option off, two matching comments in one review both come back; with it on, only the first does, and a second review's comment still appears. Running the same search twice on one provider should give the same answer both times, which guards the lifetime of the set. I would also check that the first comment failing to load does not cost the review its place, that the new option alone leaves isEnabled false, and that getState changes only in bit 2.

@@ -1,9 +1,10 @@
 /*
  * Searches review comments for a substring and returns the matching Comment objects the user may
- * see. search calls the comment-text stored procedure with twice maxResults and the provider's
- * options, then collects the ids with accumulateIds. It loads each id through a loader that keeps
- * a comment only when its review's canAccessContent allows the user. The general-chat and
- * conversations options feed isEnabled and getState.
+ * see. search calls the comment-text stored procedure with a multiple of maxResults and the
+ * provider's options, then collects the ids with accumulateIds. It loads each id through a loader
+ * that keeps a comment only when its review's canAccessContent allows the user and, with the
+ * one-match-per-review option checked, only the first such comment of each review. The
+ * general-chat and conversations options feed isEnabled; all three options feed getState.
  */
 package com.welvitro.ccollab.database.search;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchComments extends BaseSearchProvider<Comment>
 {
@@ -28,21 +31,31 @@
     private static final String OPTIONS_TITLE = "In Comments";
 
     /**
+     * Rows requested from the stored procedure per wanted result. One match per review rejects
+     * many more ids in the loader, so it asks for more rows.
+     */
+    private static final int ROW_FACTOR = 2;
+    private static final int ONE_MATCH_PER_REVIEW_ROW_FACTOR = 5;
+
+    /**
      * Starting values come from getOptionDefaultValue keyed by option name; general chat falls
-     * back to false and conversations to true.
+     * back to false, conversations to true and one match per review to false.
      */
     private IBooleanSearchOption searchInGeneralChat =
             new BooleanSearchOption(Options.SEARCH_IN_GENERAL_CHAT, Titles.SEARCH_IN_GENERAL_CHAT, "", getOptionDefaultValue(Options.SEARCH_IN_GENERAL_CHAT, Defaults.SEARCH_IN_GENERAL_CHAT));
     private IBooleanSearchOption searchInConversations =
             new BooleanSearchOption(Options.SEARCH_IN_CONVERSATIONS, Titles.SEARCH_IN_CONVERSATIONS, "", getOptionDefaultValue(Options.SEARCH_IN_CONVERSATIONS, Defaults.SEARCH_IN_CONVERSATIONS));
+    private IBooleanSearchOption oneMatchPerReview =
+            new BooleanSearchOption(Options.ONE_MATCH_PER_REVIEW, Titles.ONE_MATCH_PER_REVIEW, "", getOptionDefaultValue(Options.ONE_MATCH_PER_REVIEW, Defaults.ONE_MATCH_PER_REVIEW));
 
 
     /**
-     * Adds the conversations option to the provider's option set.
+     * Adds the conversations and one-match-per-review options to the provider's option set.
      */
     SearchComments()
     {
         addOption(searchInConversations);
+        addOption(oneMatchPerReview);
     }
 
     /**
@@ -53,18 +66,21 @@
     {
         public static final String SEARCH_IN_GENERAL_CHAT = "generalChat";
         public static final String SEARCH_IN_CONVERSATIONS = "conversations";
+        public static final String ONE_MATCH_PER_REVIEW = "oneMatchPerReview";
     }
 
     public static class Titles
     {
         static final String SEARCH_IN_GENERAL_CHAT = "General chat";
         static final String SEARCH_IN_CONVERSATIONS = "Conversations";
+        static final String ONE_MATCH_PER_REVIEW = "One match per review";
     }
 
     public static class Defaults
     {
         public static final boolean SEARCH_IN_GENERAL_CHAT = false;
         public static final boolean SEARCH_IN_CONVERSATIONS = true;
+        public static final boolean ONE_MATCH_PER_REVIEW = false;
     }
 
     public String getTitle(SystemGlobals systemGlobals)
@@ -90,25 +106,33 @@
 
     public boolean isEnabled()
     {
-        // True when either option is checked; with the fallbacks (general chat false,
-        // conversations true) the result is true.
+        // True when general chat or conversations is checked; with the fallbacks (general chat
+        // false, conversations true) the result is true. One match per review only thins out
+        // what those two find, so it does not enable the provider.
         return searchInGeneralChat.isChecked() || searchInConversations.isChecked();
     }
 
     public List<Comment> search(Engine engine, final User user, String searchText, int maxResults)
     {
+        final boolean firstMatchOnly = oneMatchPerReview.isChecked();
         ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
-        // Requests maxResults * 2 rows, for example 40 for a limit of 20, while loadEngineObjects
-        // receives the plain limit. This leaves headroom for ids the loader rejects.
-        IQueryResultStream searchResults = storedProcedures.querySearchCommentText(maxResults * 2, searchText, getOptions());
+        // Requests a multiple of maxResults, for example 40 rows for a limit of 20, or 100 with
+        // one match per review, while loadEngineObjects receives the plain limit. This leaves
+        // headroom for ids the loader rejects.
+        int rowFactor = firstMatchOnly ? ONE_MATCH_PER_REVIEW_ROW_FACTOR : ROW_FACTOR;
+        IQueryResultStream searchResults = storedProcedures.querySearchCommentText(maxResults * rowFactor, searchText, getOptions());
         accumulateIds(searchResults);
         return loadEngineObjects(engine, maxResults, new IEngineObjectLoader<Comment>()
         {
+            // Reviews that have already given a comment to this search; used only with one match
+            // per review.
+            private final Set<Object> matchedReviews = new HashSet<Object>();
+
             public Comment loadObjectById(Engine engine, int id)
             {
                 // Returns null for an id that loads nothing or whose review's canAccessContent
                 // refuses the user. Access is judged on the comment's review, not on the comment
-                // itself.
+                // itself. With one match per review, later comments of a review give null too.
                 Comment comment = engine.loadEngineObjectById(Comment.class, id);
                 if (comment == null)
                 {
@@ -117,6 +141,12 @@
 
                 if (comment.getReview().canAccessContent(user))
                 {
+                    // add returns false when the review is already in the set.
+                    if (firstMatchOnly && !matchedReviews.add(comment.getReview()))
+                    {
+                        return null;
+                    }
+
                     return comment;
                 }
 
@@ -134,10 +164,11 @@
 
     public BitSet getState()
     {
-        // Bit 0 is general chat and bit 1 is conversations.
-        BitSet state = new BitSet(2);
+        // Bit 0 is general chat, bit 1 is conversations and bit 2 is one match per review.
+        BitSet state = new BitSet(3);
         state.set(0, searchInGeneralChat.isChecked());
         state.set(1, searchInConversations.isChecked());
+        state.set(2, oneMatchPerReview.isChecked());
         return state;
     }
 }
